The country picker list always shows every country, so users have to scroll a long list to find theirs. It should be possible to narrow the rows to countries whose name or dial code contains some typed text, ignoring case. Clearing the text should bring back the full list. A new list handed to the adapter while a search is active should show up already narrowed. Once rows are narrowed, a row's position no longer matches the caller's own list, so the adapter's item lookup should return the Country shown at that position instead of null.

The adapter keeps a single reference, mCountryList, and every part of it that draws rows reads from that reference. getCount returns its size, or 0 when it is null. getView takes the Country at the row's position and writes its name and dial code into the two MyTextView fields of the holder. setCountries replaces the reference and calls notifyDataSetChanged. There is no notion of a subset. Whatever list the caller passes is drawn in full.

getItem returns null and getItemId returns 0. So the only way a caller can turn a clicked position into a Country is to index its own copy of the list. That works today only because the rows always line up one to one with the caller's list. Once rows can be narrowed, that assumption breaks. Position 1 in a filtered view is not position 1 in the full list. This is why filtering and a real getItem belong to the same change. Without the second, the first makes selection pick the wrong country.

I want the adapter to hold two lists. One is the full set the caller provided, which I'll keep in a new field mAllCountries. The other is the rows currently shown, which stays in mCountryList, so getCount and getView need no change at all. A third field, mQuery, holds the normalized search text, and null means no filter. Using null rather than an empty string for "no filter" keeps the check explicit. A blank or whitespace-only query is normalized to null, so typing spaces shows everything. A non-blank query is trimmed and lower-cased with Locale.getDefault(), because it is text the user typed in their own locale.

A private applyFilter method rebuilds mCountryList from mAllCountries. If there is no query, or the full list is null, it simply points mCountryList at mAllCountries. That keeps today's behaviour, including the null-means-zero-rows rule that getCount's comment describes. Otherwise it walks the full list into a new ArrayList, keeping countries that match. Then it calls notifyDataSetChanged. The public entry point is filter(String), which normalizes the text and calls applyFilter. setCountries now stores the new list in mAllCountries and calls applyFilter too. That way an active search survives a data refresh, and the notification still happens exactly once per call, as it does now. The constructor sets both fields to the passed list, and since mQuery starts as null, the initial display is the full list as before.

Matching checks the name and the dial code. The name is compared in lower case when it is not null; I read getName as returning a String, since it goes straight into setText and is a country name. For the dial code I reuse the file's own idiom of concatenating with "" to get text, because its type is not pinned down here. That also means a numeric dial code still matches digits. A query is a substring test with contains, not a prefix test. Users often type the middle of a name, or dial-code digits without the leading plus sign.

I considered implementing Filterable with an android.widget.Filter. That is the framework's pattern for AutoCompleteTextView. But it runs filtering on a worker thread and publishes results asynchronously, which is more machinery than a list of a couple of hundred countries needs. It would also need a second synchronization story for setCountries. Any text watcher can call a plain synchronous method, and the result is visible on the next draw, just as with setCountries. I also chose not to copy the caller's list when no filter is active. Today the adapter shares the caller's reference, and keeping that avoids changing behaviour for callers that mutate their list and then notify.

Some edge cases. If filter is called before any list exists, mAllCountries is null and the adapter shows zero rows, with no exception. getItem must respect the same null rule, so it returns null when mCountryList is null and otherwise the Country at the position. With a null list, getCount is 0, so the list view won't ask for a position anyway. getItemId stays 0. Nothing in this change depends on stable ids, and changing it would alter behaviour callers may rely on. A Country with a null name can still match by dial code. One whose name and dial code both fail to match is simply left out.

Take a full list of India with "+91", Indonesia with "+62" and Iran with "+98". Today getCount returns 3, and getItem(1) returns null whatever is shown. After calling filter("ind"), the query becomes "ind" and India and Indonesia both contain it in lower case. getCount returns 2, and getItem(1) returns Indonesia. With filter("9"), the dial codes "+91" and "+98" match but "+62" does not, so the rows are India and Iran. filter("  ") or filter(null) sets mQuery to null and brings all three back. If setCountries is then called with a new list while "9" is active, the new rows appear already narrowed to those containing 9.

A test should cover several behaviours. Construction with a list gives the same count as the list. Filtering by a name fragment in a different case keeps exactly the matching countries, in their original order. Filtering by dial-code digits matches on the code. A blank query restores the full count. setCountries while filtered shows only matches from the new list. getItem returns the Country drawn at each position, and null when the adapter was given a null list. A null list with a query must still give a count of 0.

Besides the fields, constructor, getItem and setCountries, the imports need ArrayList and Locale. The header comment at the top of the file should mention the new narrowing. The doc comment on setCountries has to change, because it now replaces the full list and reapplies the filter rather than just swapping the reference that getCount reads.

@@ -1,6 +1,7 @@
 /*
  * Shows countries in a single-selection list, each row giving the country name and its dial code.
  * setCountries swaps the backing list and triggers a redraw, and a null list is read as zero rows.
+ * filter narrows the rows to countries whose name or dial code contains the typed text.
  */
 package com.milador.adapter;
 
@@ -14,16 +15,21 @@
 import com.milador.activity.Country;
 import com.milador.custom.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class to set data into view.
  */
 public class CountryAdapter extends BaseAdapter {
     private List<Country> mCountryList;
+    private List<Country> mAllCountries;
+    private String mQuery;
     private Context mContext;
 
     public CountryAdapter(Context mContext, List<Country> mCountryList) {
+        this.mAllCountries = mCountryList;
         this.mCountryList = mCountryList;
         this.mContext = mContext;
     }
@@ -40,7 +46,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Returns the country shown at this row, which differs from the caller's list once filtered.
+        if (mCountryList == null) {
+            return null;
+        } else {
+            return mCountryList.get(i);
+        }
     }
 
     @Override
@@ -77,12 +88,49 @@
     }
 
     /**
-     * Replaces the list reference and notifies the view, so getCount and getView read the new list
-     * on the next draw.
+     * Replaces the full list, reapplies the current filter text and notifies the view, so getCount
+     * and getView read the new rows on the next draw.
      */
     public void setCountries(List<Country> mCountryList) {
-        this.mCountryList = mCountryList;
+        this.mAllCountries = mCountryList;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to countries whose name or dial code contains the given text, ignoring case.
+     * A null or blank text shows every country again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null || mAllCountries == null) {
+            mCountryList = mAllCountries;
+        } else {
+            List<Country> filtered = new ArrayList<>();
+            for (Country country : mAllCountries) {
+                if (matches(country)) {
+                    filtered.add(country);
+                }
+            }
+            mCountryList = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Country country) {
+        String name = country.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+            return true;
+        }
+        String code = country.getDialCode() + "";
+        return code.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     private class ViewHolder {
